Deleting cloud data does not reliably remove the player's saves. On the Google side, the first snapshot the game lists is deleted, which need not be the game's own save file. An empty list leaves the loaded metadata unreleased. On the Facebook side, a player without a valid token is never asked to log in, so their Firestore record is never deleted. A player with a token but no cached profile is skipped as well. Both saves should be removed whenever an account can be found. The success report should come only after any needed login has finished or been abandoned.

The delete flow runs in two steps. deleteGoogleSave loads the snapshot metadata through the cached SnapshotsClient, deletes an entry, and then hands over to autoSignFacebookForDeleteSave. That method removes the Firestore record keyed by the Facebook user id and reports onDeleteCloudDataSuc. Both steps have gaps that mean the save which should disappear can survive.

On the Google side, the code deletes m_buffer.get(0) without looking at what that entry is. The download and the upload both open SAVE_FILE_NAME, so that is the only snapshot this class owns. The load returns every snapshot the game has, in whatever order the service gives. Suppose the buffer holds two entries, index 0 named "OldSave" and index 1 named "GameSave". Today "OldSave" is deleted and "GameSave" stays, so the next download still finds the save. I want the loop to walk the buffer up to getCount(), pick the entry whose getUniqueName() equals SAVE_FILE_NAME, and delete only that one. The existing comment about index 0 becomes false, so it goes, and the method's doc comment should say that only the game's own file is removed.

The empty case is a second problem on the same path. With a buffer of count 0, get(0) throws. The catch sends the flow to the Facebook step, but m_buffer still holds the loaded buffer and is never released. The only release happens in the delete callback. In the new code, a missing SAVE_FILE_NAME entry releases the buffer, nulls the field and continues to the Facebook step. The catch also releases the buffer when one is held, because a throw from delete() itself would otherwise leak it too. Releasing in the catch is safe: the delete callback checks m_buffer for null before releasing, so at most one of them acts.

On the Facebook side, the else branch of autoSignFacebookForDeleteSave creates a CallbackManager and registers a callback that calls deleteFacebookSave. Nothing ever starts a login, so that callback never runs. onActivityResult only forwards results, and only a login screen produces one that fires that callback. The method then reports onDeleteCloudDataSuc at once, so the player is told the delete worked while the Firestore record is untouched. signWithFacebook already shows the right pattern: it registers the callback and calls LoginManager.getInstance().logIn with the activity and the "gaming_profile" permission. I follow the same pattern here so the registered callback can actually fire.

Starting a login changes when the report arrives. The report has to move into the callbacks. onSuccess reports after it has requested the delete, and onCancel and onError report as well, so the caller is never left waiting and the promise in the doc comment of reporting on every path still holds. If getAppActivity returns null, no login can start, so the method reports straight away and returns. If logIn throws, the existing catch reports once, because control jumps past every other report. I considered simply dropping the dead callback and keeping the immediate report. That would make the code honest but still leave the record behind for every player whose token expired. The callback shows the intent was to sign in automatically, as the method name says.

There is a smaller gap in the branch with a valid token. If Profile.getCurrentProfile() returns null, nothing is deleted, even though the token itself carries the user id. The login callback already uses accessToken.getUserId(), so I fall back to that. I keep a null check on the chosen id. A null m_facebook_uid would make isEmpty in deleteFacebookSave throw, and the flow would end in the catch instead of the normal path. For example, with a valid token, no cached profile and a token user id of "123", today nothing is deleted and the report is sent. With the change, FirestoreHelper.delete("123") is requested and the report is still sent once.

signWithFacebook treats a valid token without a profile as a failed download. I leave that alone. This change is only about deletion, and changing the download's result would be a difference that callers notice and the task does not ask for.

What callers will notice: the Google step deletes the GameSave snapshot rather than whatever comes first. A player without a Facebook token now sees a login screen during delete. onDeleteCloudDataSuc arrives after that login ends rather than immediately. Nothing else about the reports changes: the paths with a token and the exception paths still report exactly once. FirestoreHelper's use of setSavedString is untouched.

Tests should pin down several cases. A metadata buffer whose target is not at index 0 must lead to deleting exactly the SAVE_FILE_NAME entry. An empty buffer must release the buffer and still run the Facebook step. With no token, logIn must be called and onDeleteCloudDataSuc must stay unreported until the success, cancel or error callback runs, then be reported once. A valid token with no profile must trigger a Firestore delete with the token's user id.

One ordering detail matters. The metadata entry taken from the buffer is passed to delete() before the buffer is released, and the release happens in the completion callback as it does today. The entry is therefore still backed by live data when the delete request is built.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Deletes the Google save first and the Facebook save second. Each path through this code ends
+     * Deletes the Google save file named SAVE_FILE_NAME first and the Facebook save second; other
+     * snapshots of the game are left in place. Each path through this code ends
      * in exactly one call to autoSignFacebookForDeleteSave, so the Facebook step runs whether the
      * Google step succeeds, fails or is skipped.
      */
@@ -158,11 +159,28 @@
                             AnnotatedData<SnapshotMetadataBuffer> snapshotMetadata = task.getResult();
                             if (snapshotMetadata != null) {
                                 m_buffer = snapshotMetadata.get();
-                                // Only the entry at index 0 is deleted, so if several snapshots
-                                // exist the rest stay.
+                                // Only the snapshot written under SAVE_FILE_NAME is deleted; the
+                                // order of the loaded entries says nothing about which one it is.
                                 if (m_buffer != null) {
+                                    SnapshotMetadata saveMetadata = null;
+                                    for (int i = 0; i < m_buffer.getCount(); i++) {
+                                        SnapshotMetadata metadata = m_buffer.get(i);
+                                        if (SAVE_FILE_NAME.equals(metadata.getUniqueName())) {
+                                            saveMetadata = metadata;
+                                            break;
+                                        }
+                                    }
+
+                                    if (saveMetadata == null) {
+                                        // No cloud save exists, so only the buffer is released
+                                        m_buffer.release();
+                                        m_buffer = null;
+                                        autoSignFacebookForDeleteSave();
+                                        return;
+                                    }
+
                                     // To delete a snapshot file, use the SnapshotsClient delete() method.
-                                    m_snapshotsClient.delete(m_buffer.get(0)).addOnCompleteListener(new OnCompleteListener<String>() {
+                                    m_snapshotsClient.delete(saveMetadata).addOnCompleteListener(new OnCompleteListener<String>() {
                                         @Override
                                         public void onComplete(@NonNull Task<String> task) {
                                             // The buffer is released whatever the delete result
@@ -181,6 +199,10 @@
                             } // if (snapshotMetadata != null)
                         } // if (m_snapshotsClient != null)
                     } catch (Exception | Error exp) { // Lỗi
+                        if (m_buffer != null) {
+                            m_buffer.release();
+                            m_buffer = null;
+                        }
                         autoSignFacebookForDeleteSave();
                         return;
                     }
@@ -196,8 +218,11 @@
     }
 
     /**
-     * Deletes the Facebook record when a user id can be found, and reports onDeleteCloudDataSuc on
-     * every path, including the exception path and the case where no record was deleted.
+     * Deletes the Facebook record when a user id can be found, taking it from the cached profile or
+     * else from the access token. Without a valid token it starts a Facebook login and deletes once
+     * that login succeeds. onDeleteCloudDataSuc is reported on every path, including cancel, error,
+     * the exception path and the case where no record was deleted; after a login it is reported
+     * only when the login has finished.
      */
     private void autoSignFacebookForDeleteSave() {
         try {
@@ -205,8 +230,11 @@
             if (accessToken != null && !accessToken.isExpired()) {
                 // Đã đăng nhap sẵn => lay profile
                 Profile profile = Profile.getCurrentProfile();
-                if (profile != null) {
-                    m_facebook_uid = profile.getId();
+                // The token carries the user id too, so a missing cached profile does not skip
+                // the delete.
+                String uid = (profile != null) ? profile.getId() : accessToken.getUserId();
+                if (uid != null) {
+                    m_facebook_uid = uid;
                     deleteFacebookSave();
                 }
 
@@ -227,17 +255,31 @@
                                     m_facebook_uid = accessToken.getUserId();
                                     deleteFacebookSave();
                                 }
-                                return;
+                                // Reported only once the login has finished, after the delete
+                                // request above has been made.
+                                FunctionLibrary.onDeleteCloudDataSuc();
                             }
 
                             @Override
-                            public void onCancel() {}
+                            public void onCancel() {
+                                FunctionLibrary.onDeleteCloudDataSuc();
+                            }
 
                             @Override
-                            public void onError(FacebookException exception) {}
+                            public void onError(FacebookException exception) {
+                                FunctionLibrary.onDeleteCloudDataSuc();
+                            }
                         });
 
-                FunctionLibrary.onDeleteCloudDataSuc();
+                // Without starting a login the callback above would never run, and the record
+                // would stay in Firestore.
+                AppActivity appActivity = FunctionLibrary.getAppActivity();
+                if (appActivity == null) {
+                    FunctionLibrary.onDeleteCloudDataSuc();
+                    return;
+                }
+                List<String> permissions = new ArrayList<String>(Arrays.asList("gaming_profile"));
+                LoginManager.getInstance().logIn(appActivity, permissions);
             }
         }
         catch (Exception | Error exception) {
